The order in which an Address is written to a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists of nine strings must match exactly, and comments in both places warn about it. Nothing in the code enforces it, though. Anyone adding a field or reordering one has to change both lists in step, and a slip silently shifts every later value into the wrong field. The parcel order should be stated in one place that both directions share. The bytes on the wire and the behaviour for callers must not change.

Today the Parcel constructor calls parcel.readString nine times and assigns title, company, addressLine, city, postalCode, country, name, email and notes in that order. writeToParcel calls parcel.writeString nine times over the same fields in the same order. The doc comments on both methods, and the class header, all warn that the two sequences must stay in step. The warning is needed because the format is purely positional. There are no tags or counts, just nine strings one after another. So the reader cannot notice when a field arrives in the wrong slot.

The weakness is the duplication itself. The order is a single fact stated in two places, and a review has to compare both lists line by line. A common future change, such as adding a tenth field like a phone number, needs matching edits in both methods. Forgetting one side still compiles and still runs. It just scrambles data on the far side of the parcel.

I want the order written down once. The Parcel API has no symmetric call that both reads and writes, but a small static helper can act as one. Given the parcel, a reading flag and the current value, it either returns parcel.readString() or calls parcel.writeString(value) and returns value unchanged. A private instance method then assigns each of the nine fields through that helper in the parcel order. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false. The field order then lives in exactly one method body, and adding a field there covers both directions.

Another shape is possible: a method returning the nine values as a String[] for writing, paired with a setter taking a String[] for reading. That still needs two lists in the same order, one in the array literal and one in the assignments, so it only moves the duplication.

I also cannot switch to parcel.writeStringArray and createStringArray. Those add a length prefix, which changes the stored format. Parcels written by one side and read by the other, or held in a saved state Bundle, rely on today's layout. The shared helper keeps one writeString or readString per field, in the current order. The bytes are therefore identical.

One side effect needs thought. In the writing direction, each field is assigned the value it already holds. For a single thread this is a no-op: the reference is the same String object, or null stays null. Address exposes public mutable fields and offers no synchronisation, so it is probably not shared across threads during parcelling anyway. I still state the behaviour in the helper's doc comment, so nobody is surprised by assignments in a write path. describeContents, CREATOR, the two-argument constructor and all the with* setters stay untouched.

A concrete case: take an Address with title "Dr" and name "Ann" and every other field null. Under the present writeToParcel the parcel receives "Dr", then null five times for company, addressLine, city, postalCode and country, then "Ann", then null for email and null for notes. Under the new code, transferFields walks the same nine fields in the same sequence. With reading false, each step calls writeString with the field's value, so the parcel receives exactly the same nine entries. Reading that parcel back with the constructor, reading true makes each step take the next readString result. title becomes "Dr", name becomes "Ann", and everything else is null, as before.

A second case: an Address with all nine fields set to distinct strings survives a round trip field for field, both now and afterwards. A field that once held a value and was reset to null also stays null through the round trip.

Comments need mending in three places. The class header currently says writeToParcel and the constructor must write and read in the same order. It should now say that both go through one shared method that fixes the order. The constructor's comment, which lists the order and warns about moving a read, should point to the shared method instead. The same goes for writeToParcel's "must stay in step" note. The order list itself moves to the doc comment on the shared method, next to the code it describes.

A test should write a fully populated Address to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each of the nine fields, including email and notes, which have no getters. That pins the field-to-slot mapping. A second assertion should read the raw strings straight from a parcel written by writeToParcel, checking the sequence title, company, addressLine, city, postalCode, country, name, email, notes. That pins the wire format against any later reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal and contact address as public mutable string fields and moves it across Android
- * Parcels. writeToParcel and the Parcel constructor must write and read the nine strings in the
- * same order, and CREATOR rebuilds instances through that constructor. The with* setters change
+ * Parcels. writeToParcel and the Parcel constructor both go through transferFields, which fixes
+ * the order of the nine strings in one place, and CREATOR rebuilds instances through that
+ * constructor. The with* setters change
  * this instance in place and return it, so calls can be chained.
  */
 package unnamed;
@@ -43,26 +44,43 @@
    }
 
    /**
-    * Reads in exactly the order writeToParcel writes: title, company, addressLine, city,
-    * postalCode, country, name, email, notes. Moving one read or write shifts every later field
-    * into the wrong slot.
+    * Reads the nine strings in the order fixed by transferFields, which is the same order
+    * writeToParcel writes them.
     */
    public Address(Parcel parcel) {
-      this.title = parcel.readString();
-      this.company = parcel.readString();
-      this.addressLine = parcel.readString();
-      this.city = parcel.readString();
-      this.postalCode = parcel.readString();
-      this.country = parcel.readString();
-      this.name = parcel.readString();
-      this.email = parcel.readString();
-      this.notes = parcel.readString();
+      this.transferFields(parcel, true);
    }
 
    @Override
    public int describeContents() {
       // Zero means no file descriptors are written into the parcel.
       return 0;
+   }
+
+   /**
+    * The single place that fixes the parcel order: title, company, addressLine, city, postalCode,
+    * country, name, email, notes. When reading, each field is filled from the parcel; when
+    * writing, each field is sent to the parcel and keeps the value it already had. Moving one
+    * line shifts every later field into the wrong slot in both directions at once.
+    */
+   private void transferFields(Parcel parcel, boolean reading) {
+      this.title = transfer(parcel, reading, this.title);
+      this.company = transfer(parcel, reading, this.company);
+      this.addressLine = transfer(parcel, reading, this.addressLine);
+      this.city = transfer(parcel, reading, this.city);
+      this.postalCode = transfer(parcel, reading, this.postalCode);
+      this.country = transfer(parcel, reading, this.country);
+      this.name = transfer(parcel, reading, this.name);
+      this.email = transfer(parcel, reading, this.email);
+      this.notes = transfer(parcel, reading, this.notes);
+   }
+
+   private static String transfer(Parcel parcel, boolean reading, String value) {
+      if (reading) {
+         return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
    }
 
    public String getAddressLine() {
@@ -151,18 +169,10 @@
    }
 
    /**
-    * Must stay in step with the Parcel constructor's read order.
+    * Writes through transferFields, so the order cannot drift from the Parcel constructor's.
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeString(this.title);
-      parcel.writeString(this.company);
-      parcel.writeString(this.addressLine);
-      parcel.writeString(this.city);
-      parcel.writeString(this.postalCode);
-      parcel.writeString(this.country);
-      parcel.writeString(this.name);
-      parcel.writeString(this.email);
-      parcel.writeString(this.notes);
+      this.transferFields(parcel, false);
    }
 }
